On the change-password screen, the get-code button can be tapped again as soon as the server says the code was sent, before the text message has had time to arrive. People then request several codes and don't know which one to type. After a successful send, make them wait 60 seconds, with the remaining time shown on the button. A failed send should still allow an immediate retry.

Today sendAuthCode disables mBtnGetAuthCode while a request is pending, and the comment there says that enableGetCode turns it back on after either reply, with no countdown. So the button only guards against a double tap during the round trip. The success reply means the server accepted the request, not that the message has reached the phone. That gap is exactly when someone is most tempted to tap again, and the screen gives no hint that waiting is the right thing to do.

The two replies deserve different treatment. After an error there is probably no message on its way, so enableGetCode remains right for that path and I leave it alone. Only onSuccess changes: it still shows the 验证码已发送 toast, then starts a countdown in place of enabling the button. Take a success reply. Under the present lines the toast appears and the button is handed straight back to enableGetCode. Under the new ones the button stays disabled and reads 60秒后重新获取, then 59秒后重新获取 a second later, and so on down to 1. One second after that it gets its old text back and becomes tappable.

For the ticking I use a Runnable that reposts itself through the button's own postDelayed. The platform's CountDownTimer would also do the job, but it needs a field and a cancel hook in the activity lifecycle, and its last ticks are less exact. A Runnable that holds its own remaining seconds keeps all the state in one place. It starts through UIUtils.runUiThread, because the reply may come on another thread and the button's text should only be changed on the UI thread. The normal label is read in sendAuthCode, before the button is disabled. No countdown can be running at that point, since a running one keeps the button disabled, so the text saved is always the real label and never a leftover number. Taking it from the button also avoids repeating the layout's wording in code.

The screen can close during the wait, most obviously when the password is changed successfully within the minute. Each tick therefore checks isFinishing first and stops without reposting. If the activity is recreated without finishing, the old Runnable can run on for the rest of its 60 seconds against the old button, which is harmless, and the new screen starts with a fresh button. I accept that rather than saving the countdown across recreation. The comment above setEnabled(false) describes the old behaviour and has to be reworded.

A test should pin down that after a success reply the button is disabled and shows 60, that it is enabled with its original text once the minute is over, and that an error reply leaves it tappable at once with its text untouched. MePasswordTest already reaches this screen; whether any case there requests a code twice in a row still has to be checked, because such a case would now have to wait.

@@ -65,8 +65,10 @@
         if (UIUtils.showNetErrorToast()) {
             return;
         }
-        // Disabled so a second tap cannot send another code while one request is pending;
-        // enableGetCode turns it back on after either reply, with no countdown.
+        // Read before the countdown replaces it, so the button can get its text back afterwards.
+        final CharSequence label = mBtnGetAuthCode.getText();
+        // Disabled so a second tap cannot send another code while one request is pending. After
+        // an error enableGetCode turns it back on at once; after a success the countdown does.
         mBtnGetAuthCode.setEnabled(false);
         CodeSendGetPasswordRequest request = new CodeSendGetPasswordRequest(this);
         request.setPhone(EtsApplication.userLoginInfo.getPhone());
@@ -74,7 +76,7 @@
             @Override
             public void onSuccess(BaseRespone data) {
                 UIUtils.showShortToast("验证码已发送");
-                enableGetCode();
+                startGetCodeCountdown(label);
             }
 
             @Override
@@ -93,6 +95,29 @@
             @Override
             public void run() {
                 mBtnGetAuthCode.setEnabled(true);
+            }
+        });
+    }
+
+    private void startGetCodeCountdown(final CharSequence label) {
+        UIUtils.runUiThread(new Runnable() {
+            // Seconds to wait before another code can be requested.
+            private int secondsLeft = 60;
+
+            @Override
+            public void run() {
+                // The screen may close during the wait; stop ticking then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (secondsLeft == 0) {
+                    mBtnGetAuthCode.setText(label);
+                    mBtnGetAuthCode.setEnabled(true);
+                    return;
+                }
+                mBtnGetAuthCode.setText(secondsLeft + "秒后重新获取");
+                secondsLeft--;
+                mBtnGetAuthCode.postDelayed(this, 1000);
             }
         });
     }
